Position and limit orders should reach the application newest first, but IDs are compared as text, so "10" lands after "9" and "2". Rewriting the response also loses every field our classes do not declare, and one entry without an ID, or with an unreadable value, leaves the whole list unsorted. Order IDs made of digits by value, highest first, then other IDs in today's text order, then entries without an ID. Apart from order, entries must arrive as the server sent them: nothing dropped, filled in or converted. A missing body still becomes an empty list. The public list sorting helpers should follow the same order.

The purpose of this interceptor is to hand the rest of the client a list in descending ID order, and the present comparators only do that while all IDs have the same number of digits. Both negate a plain `String.compareTo`, one on `HPID` and one on `OrderID`. That is descending text order, which agrees with descending numeric order only for equal lengths. As soon as the counter gains a digit, the newest entries sink below older ones.

Take a position-order body whose entries carry HPIDs "10", "9" and "2". As text, "9" is greater than "2" and "2" is greater than "10", so today the list comes out as "9", "2", "10". The highest ID is at the bottom. With comparison by value the same body comes out as "10", "9", "2", which is what a descending list of IDs ought to mean.

The second weakness is how the sorted list gets back into the packet. The content is mapped onto `OrderListInfo` or `KillOrderListInfo`, the `body` list is sorted, and the object is serialized again. Gson ignores keys the class does not declare, so they vanish from the content. If the server sends an entry with an ID and some key, say `Swap`, that the bean lacks, the application receives the entry without `Swap`, although nothing about sorting requires that loss.

The mapping distorts the data in quieter ways too. A primitive field the server omitted is written out with its default, a null string is left out, and a number sent in quotes comes back as a bare number if the field is numeric. An interceptor that promises only an order should not be doing any of this. It also means that each new server field needs a matching bean field before any reader of the packet can use it.

The third weakness is the catch around each typed pass. A null `HPID` reaching `compareTo` throws, as does a value Gson cannot convert, and the empty `catch (Throwable e)` discards the failure. What remains is the content written just before, marked `__isSorted` but still in server order. One bad entry therefore cancels the sort for all the good ones, and nothing signals it.

Adding more fields to the beans would only chase the server, and would not stop the defaults and conversions. The method already has the whole response as a `JSONObject` in `obj`, so I can reorder the entries right there. The entries are moved as they are, and what gets serialized is the same object that receives the flag. Nothing needs to pass through a typed class, and the Gson instance in the interceptor loses its last use.

So a small `sortBody` takes the parsed response and the name of the ID key, copies the entries into a list, sorts that list, and puts a new array back under `body`. The two command checks stay on `responsePacket.getCommand()` and merely choose between "HPID" and "OrderID". The content is then written once, after sorting, instead of once marked and once sorted. Since `setContent` is called with the finished JSON, the header length it refreshes matches the final text.

The empty-list behaviour has to survive. Today a null `body` is replaced by an empty list, so the packet ends up with `[]` under that key. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both and puts an empty `JSONArray` in place. If `body` is something other than an array, the typed parse fails today and the marked content stays; returning early when `optJSONArray` gives null leaves the same result.

The comparison itself needs care, because it must be a consistent order for any mix of IDs. It is tempting to compare by value when both IDs are digits and as text otherwise, but that can go in circles: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. I therefore rank the kinds first. Digit IDs sit above other IDs, other IDs above missing ones, and only within a kind does the finer comparison apply.

Within the digit kind I use `BigInteger`, because an ID is a string and nothing bounds its length; a `long` parse would bring back an exception for a long one. Two spellings of the same value, such as "007" and "7", fall back to text comparison so that only identical strings compare as equal. Non-digit IDs keep exactly the `compareTo` order they have now. `Collections.sort` is stable, so entries with equal or missing IDs stay in the order the server sent them.

Reading the ID out of an entry has one trap. On some `org.json` implementations `optString` turns a JSON null into the text "null", which would then count as a real ID. Checking `isNull` first avoids that. An entry that is not an object at all has no ID either and goes to the end, so a stray element no longer cancels the sort. An ID sent as a bare number is read as its text and compared like any other digit ID.

`sortOrderList` and `sortKillOrderList` are public static methods on bean lists, and whether other code calls them still has to be checked. I keep their signatures, the in-place sort and the empty list for null, and let them share the same ID comparison so that there are not two ideas of order. For their callers the order changes as the task asks, and a bean with a null ID goes last instead of throwing. The bean classes stay as well, with their comments corrected, since the interceptor no longer maps onto them.

Sorting a list today also sets `java.util.Arrays.useLegacyMergeSort` for the whole process. I do not need it for a consistent comparison, but other sorts in the application may have come to depend on it, so the new path sets it too. Removing it would be a separate decision. `YGSocketClient` adds the interceptor to its chain with `new SortInterceptor()`, and the implicit constructor it relies on is unaffected.

A test should feed a position-order packet with "10", "9", "2" and expect "10", "9", "2", and do the same through `OrderID` for limit orders. A mixed body of "A7", an entry without an ID, "9" and "10" should give "10", "9", "A7" and then the entry without an ID. It should also pin that an undeclared key survives, that an omitted field stays omitted, that a missing body becomes `[]`, and that the flag is set in every case.

@@ -1,10 +1,10 @@
 /*
  * Rewrites successful position-order and limit-order responses so that their list bodies come out
  * in descending ID order. postResponseHandle parses the JSON content and stamps an __isSorted
- * flag, so a packet that was already handled is skipped. It then maps the content onto
- * OrderListInfo or KillOrderListInfo with the shared Gson, sorts the body through sortOrderList or
- * sortKillOrderList, and writes the reserialized JSON back into the TradePacket. Requests pass
- * through unchanged.
+ * flag, so a packet that was already handled is skipped. It then reorders the entries of the
+ * parsed body, comparing IDs made of digits by value, and writes the JSON back into the
+ * TradePacket with every key the server sent. sortOrderList and sortKillOrderList apply the same
+ * order to lists of beans. Requests pass through unchanged.
  */
 package com.dx168.ygsocket;
 
@@ -12,25 +12,22 @@
 import bizsocket.core.RequestContext;
 import bizsocket.tcp.Packet;
 
-import com.google.gson.Gson;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class SortInterceptor implements Interceptor {
-    /**
-     * One Gson instance, reused to parse and to serialize every response this interceptor handles.
-     */
-    private final Gson mGson = new Gson();
     @Override
     public boolean postRequestHandle(RequestContext requestContext) throws Exception {
         // Requests are never altered, and false is returned on every call.
@@ -53,47 +50,64 @@
             if (!hasSort) {
                 obj.put("__isSorted", true);
                 TradePacket tradePacket = (TradePacket) responsePacket;
-                // The flag is written back before the typed parse, so if parsing or sorting below
-                // fails, the packet still carries the marked but unsorted JSON; setContent also
-                // refreshes the header length.
+                if (responsePacket.getCommand() == TradeCmd.POSITIONORDER.getValue()) {
+                    sortBody(obj, "HPID");
+                }
+                if (responsePacket.getCommand() == TradeCmd.LIMITORDER.getValue()) {
+                    sortBody(obj, "OrderID");
+                }
+                // Flag and sorted body are written back together; setContent also refreshes the
+                // header length.
                 tradePacket.setContent(!(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj));
-
-                if (responsePacket.getCommand() == TradeCmd.POSITIONORDER.getValue()) {
-                    // Any failure in parsing, sorting (for example a null HPID reaching the
-                    // comparator) or serializing is swallowed, and the content set above is kept.
-                    try {
-                        Gson mGson1 = this.mGson;
-                        String content = responsePacket.getContent();
-                        // Mapping onto OrderListInfo keeps only the fields that class declares;
-                        // its __isSorted field defaults to true, so the reserialized JSON still
-                        // carries the flag.
-                        OrderListInfo p = !(mGson1 instanceof Gson)?mGson1.fromJson(content, OrderListInfo.class):NBSGsonInstrumentation.fromJson(mGson1, content, OrderListInfo.class);
-                        p.body = sortOrderList(p.body);
-                        Gson mGson = this.mGson;
-                        tradePacket.setContent(!(mGson instanceof Gson)?mGson.toJson(p):NBSGsonInstrumentation.toJson(mGson, (Object)p));
-                    } catch (Throwable e) {
-                    }
-                }
-                // Mirrors the branch above, using KillOrderListInfo and sorting on OrderID.
-                if (responsePacket.getCommand() == TradeCmd.LIMITORDER.getValue()) {
-                    try {
-                        Gson mGson1 = this.mGson;
-                        String content = responsePacket.getContent();
-                        KillOrderListInfo p = !(mGson1 instanceof Gson)?mGson1.fromJson(content, KillOrderListInfo.class):NBSGsonInstrumentation.fromJson(mGson1, content, KillOrderListInfo.class);
-                        p.body = sortKillOrderList(p.body);
-                        Gson mGson = this.mGson;
-                        tradePacket.setContent(!(mGson instanceof Gson)?mGson.toJson(p):NBSGsonInstrumentation.toJson(mGson, (Object)p));
-                    } catch (Throwable e) {
-                    }
-                }
             }
         }
         return false;
     }
 
     /**
-     * Sorts the list in place and returns the same list. A null list is replaced by a new empty
-     * one, so the default Gson writes the body as [] instead of leaving the key out.
+     * Puts the entries of the body array into descending order of the ID stored under idKey. The
+     * entries are moved, not rebuilt, so they keep every key the server sent. A missing or null
+     * body becomes an empty array; a body of any other type is left alone.
+     */
+    private static void sortBody(JSONObject response, final String idKey) throws JSONException {
+        if (response.isNull("body")) {
+            response.put("body", new JSONArray());
+            return;
+        }
+        JSONArray body = response.optJSONArray("body");
+        if (body == null) {
+            return;
+        }
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            entries.add(body.opt(i));
+        }
+        // Process-wide setting, see sortOrderList.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object entry, Object t1) {
+                return -compareIds(readId(entry, idKey), readId(t1, idKey));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object entry : entries) {
+            sorted.put(entry);
+        }
+        response.put("body", sorted);
+    }
+
+    private static String readId(Object entry, String idKey) {
+        // isNull is asked first because optString may turn a JSON null into the text "null".
+        if (!(entry instanceof JSONObject) || ((JSONObject) entry).isNull(idKey)) {
+            return null;
+        }
+        return ((JSONObject) entry).optString(idKey);
+    }
+
+    /**
+     * Sorts the list in place by descending HPID, as ordered by compareIds, and returns the same
+     * list. A null list is replaced by a new empty one.
      */
     public static List<OrderListInfo.HoldPositionBean> sortOrderList(List<OrderListInfo.HoldPositionBean> orderList) {
         if (orderList == null) {
@@ -103,13 +117,11 @@
             // legacy merge sort instead of TimSort; it affects the whole process, not just this
             // sort.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            // HPID is compared as a string, so the order is lexicographic: HPIDs "10", "9" and "2"
-            // come out as "9", "2", "10".
             Collections.sort(orderList, new Comparator<OrderListInfo.HoldPositionBean>() {
                 @Override
                 public int compare(OrderListInfo.HoldPositionBean holdPositionBean, OrderListInfo.HoldPositionBean t1) {
                     //降序排列，返回值小于0则在前面
-                    return -(holdPositionBean.HPID.compareTo(t1.HPID));
+                    return -compareIds(holdPositionBean.HPID, t1.HPID);
                 }
             });
         }
@@ -117,8 +129,7 @@
     }
 
     /**
-     * Follows the same contract as sortOrderList, but sorts on OrderID in descending lexicographic
-     * order.
+     * Follows the same contract as sortOrderList, but sorts on OrderID.
      */
     public static List<KillOrderListInfo.KillOrderBean> sortKillOrderList(List<KillOrderListInfo.KillOrderBean> killOrderList) {
         if (killOrderList == null) {
@@ -129,7 +140,7 @@
                 @Override
                 public int compare(KillOrderListInfo.KillOrderBean killOrderBean, KillOrderListInfo.KillOrderBean t1) {
                     //降序排列，返回值小于0则在前面
-                    return -(killOrderBean.OrderID.compareTo(t1.OrderID));
+                    return -compareIds(killOrderBean.OrderID, t1.OrderID);
                 }
             });
         }
@@ -137,8 +148,26 @@
     }
 
     /**
-     * Gson binding for a limit-order response; field names must match the JSON keys exactly,
-     * because the Gson used here sets no naming policy.
+     * Compares two IDs in ascending order: missing IDs first, then IDs that are not plain digits
+     * in string order, then digit IDs by value, so "2" comes before "9" and "9" before "10".
+     * The kinds are kept apart because mixing both comparisons would not give a consistent order.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        int byValue = leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        return byValue != 0 ? byValue : left.compareTo(right);
+    }
+
+    /**
+     * Gson binding for a limit-order response; field names must match the JSON keys exactly when
+     * the Gson that reads it sets no naming policy.
      */
     public static class KillOrderListInfo implements Serializable {
 
@@ -170,7 +199,7 @@
 
     /**
      * Gson binding for a position-order response; any JSON key without a matching field here is
-     * lost when the packet content is rewritten.
+     * ignored by Gson but stays in the packet content, which is sorted without this class.
      */
     public static class OrderListInfo implements Serializable {
 
